On the ringer mode tile's settings screen, the DND filter list is enabled whenever the tile action is "change ringer mode", even if the app has no notification policy access. Without that access the system does not let the app change the interruption filter, so the user can pick a filter that will never apply, with nothing on screen to show why. The filter list should only be usable when the action needs it and access is granted. It should also follow the grant when it is given or revoked while the screen is open or away.

The fragment keeps three preferences in step. The DND access switch mirrors `isDndAccessGranted()`, which asks `NotificationManager.isNotificationPolicyAccessGranted`. `updatePlaySoundState` enables or disables the play-sound switch from the stored tile action. `updateDndFilterState` enables the DND filter list only when the stored action equals the change-ringer-mode value.

The filter list's state depends on the action alone. The DND filter exists to choose an interruption filter for the tile to apply. On the platform, changing the interruption filter requires notification policy access, and without it the call is refused. The tile is probably written with that in mind. Either way, a filter chosen while access is missing cannot take effect.

The screen lets the user set it anyway. The access switch sits right next to the list, and it can read "off" while the list is fully usable. That is a real inconsistency in what this fragment is responsible for: the enabled state of a dependent preference should reflect everything it depends on.

Some examples with the present lines. Action change-ringer-mode, access not granted: the filter list is enabled. Action change-ringer-mode, access granted: enabled. Action show-dialog, or an unset action that falls back to show-dialog: disabled. With the new lines, the first case becomes disabled and the other two stay as they are. The play-sound switch does not depend on DND access, so `updatePlaySoundState` stays untouched.

I see two ways to get the grant into `updateDndFilterState`. One is to read the stored value of the DND access switch. The other is to call `isDndAccessGranted()` directly. The stored value can be stale: `onCreateView`'s change listener returns false, so a tap never stores a value, and the stored state is only corrected when `refreshDndAccess` runs on resume. Reading the stored value would make the filter's correctness depend on call order. Asking the system directly gives the real answer every time, so I combine `isDndAccessGranted()` with the action check in one boolean and pass it to `setEnabled`.

Next is keeping it current. The filter state is re-evaluated in two places. `onResume` calls `refreshDndAccess` and then `updateDndFilterState`. That already covers a grant that changed while the user was in the system access screen, because the new check reads the grant itself. `onSharedPreferenceChanged` only re-evaluates the filter on the action key. The DND access branch resyncs the switch and refreshes the tile. I add `updateDndFilterState()` to that branch so a change to the access key also updates the list.

When `refreshDndAccess` changes the stored value during `onResume`, the listener is already registered. The branch then runs `updateDndFilterState`, and `onResume` runs it once more right after. That is redundant but harmless, since both calls compute the same result.

One subtlety belongs in a comment. `setChecked` on the switch only persists, and so only notifies listeners, when the value actually differs from what is stored. Code that must follow the grant therefore cannot rely on the listener firing, and should read the grant itself. That is why `onResume` keeps its unconditional `updateDndFilterState()` call. I note this at `refreshDndAccess` and in the `onResume` comment, whose reason ("the action could have changed") now has to mention the grant as well.

Several comments become false and need mending. The class header says both dependent preferences follow the stored action, and that DND access changes only refresh the tile. The comments inside `updateDndFilterState` describe the action as the sole condition. The comment in `onSharedPreferenceChanged` describes the DND branch as resync-plus-tile-refresh only. I rewrite each to match, keeping the show-dialog default explanation, since the fallback value does not change.

Edge cases. If access is granted but the action is open-volume-panel, the list stays disabled as before. If the user revokes access from the system screen and comes back, `onResume` re-reads the grant and disables the list even if the stored switch value had already been false. Disabling a ListPreference does not clear its stored value, so a previously chosen filter is kept and comes back when access is granted again. No stored keys or formats change, and the way the test helper opens this fragment by its class is unaffected.

A test should pin down both conditions. Stub notification policy access as denied, store the change-ringer-mode action, open the fragment, and expect the filter list to be disabled. Then grant access, resume, and expect it enabled. It should also check that a show-dialog action keeps the list disabled whatever the grant.

@@ -2,10 +2,11 @@
  * Builds the ringer mode tile's settings screen and keeps three preferences in step with the
  * system and with the stored tile action. The do-not-disturb switch mirrors whether notification
  * policy access is granted, and tapping it opens the system access screen. The DND filter list and
- * the play-sound switch are enabled or disabled according to the stored action. onResume registers
- * the fragment as a shared-preference listener and refreshes all three, and onPause unregisters
- * it. Changes to the DND access key refresh the tile, and changes to the action key re-evaluate
- * the two dependent preferences.
+ * the play-sound switch are enabled or disabled according to the stored action, and the DND filter
+ * list additionally needs notification policy access, since without it no filter can be applied.
+ * onResume registers the fragment as a shared-preference listener and refreshes all three, and
+ * onPause unregisters it. Changes to the DND access key refresh the tile and the DND filter list,
+ * and changes to the action key re-evaluate the two dependent preferences.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
@@ -41,7 +42,9 @@
     private ListPreference dndFilterPreference;
 
     private void refreshDndAccess() {
-        // The switch shows the real system grant, whatever value it had stored before.
+        // The switch shows the real system grant, whatever value it had stored before. setChecked
+        // only stores, and so only notifies listeners, when the value differs from the stored one,
+        // so anything that must follow the grant reads it through isDndAccessGranted itself.
         dndAccessPreference.setChecked(isDndAccessGranted());
     }
 
@@ -53,16 +56,18 @@
     private void updateDndFilterState() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // When no action is stored, the value falls back to the show-dialog action, which leaves
-        // the filter disabled.
+        // the filter disabled whatever the grant.
         String ringerModeTileActionValue =
                 sharedPreferences.getString(getResources().getString(R.string.key_ringer_mode_tile_action), getResources().getString(R.string.key_ringer_mode_tile_action_show_dialog));
-        // The filter is enabled only for the change-ringer-mode action. For example, the
-        // show-dialog and open-volume-panel values both disable it.
-        if (ringerModeTileActionValue.equals(getResources().getString(R.string.key_ringer_mode_tile_action_change_ringer_mode))) {
-            dndFilterPreference.setEnabled(true);
-        } else {
-            dndFilterPreference.setEnabled(false);
-        }
+        boolean isChangeRingerModeAction =
+                ringerModeTileActionValue.equals(getResources().getString(R.string.key_ringer_mode_tile_action_change_ringer_mode));
+        // The filter is enabled only for the change-ringer-mode action, and only while notification
+        // policy access is granted, because without the grant the system refuses interruption
+        // filter changes and a chosen filter would have no effect. For example, the show-dialog and
+        // open-volume-panel values both disable it, and so does the change-ringer-mode value while
+        // access is missing. The grant is read from the system rather than from the stored switch
+        // value, which may still be stale until refreshDndAccess has run.
+        dndFilterPreference.setEnabled(isChangeRingerModeAction && isDndAccessGranted());
     }
 
     private void updatePlaySoundState() {
@@ -138,12 +143,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // A change to the DND access key resyncs the switch with the real grant and then refreshes
-        // the tile. A change to the action key updates the two preferences whose enabled state
-        // depends on it.
+        // A change to the DND access key resyncs the switch with the real grant, refreshes the tile
+        // and re-evaluates the DND filter list, which also depends on the grant. A change to the
+        // action key updates the two preferences whose enabled state depends on it.
         if (s.equals(getResources().getString(R.string.key_ringer_mode_tile_do_not_disturb_access))) {
             refreshDndAccess();
             refreshTileState();
+            updateDndFilterState();
         } else if (s.equals(getResources().getString(R.string.key_ringer_mode_tile_action))) {
             updatePlaySoundState();
             updateDndFilterState();
@@ -158,8 +164,9 @@
         // a grant that changed while away also reaches onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         refreshDndAccess();
-        // The dependent preferences are re-evaluated here, because the action could have changed
-        // while the listener was unregistered.
+        // The dependent preferences are re-evaluated here, because the action or the DND grant could
+        // have changed while the listener was unregistered. The filter list must be re-evaluated
+        // even when refreshDndAccess stored nothing new and so notified no listener.
         updateDndFilterState();
         updatePlaySoundState();
     }
